The deadline card's countdown is only reliable while its timer is ticking. When a reused card view is bound, the old digits stay until the first tick. When the countdown ends, the hundreds digit of the days is never reset, so a passed deadline can read as 100 days. A deadline date that cannot be read is treated as one that has passed.

The digits and unit labels should always match the card being shown, from the moment it is bound. A passed deadline should show all zeros with no hundreds digit, and an unreadable date should show dashes.

The countdown views have three writers today. setTimerUnits writes the three unit labels, the tick lambda writes every digit and calls setTimerUnits again, and the finish lambda writes "0" into the tens and ones digits. Each writer covers a different subset of the views. The result is therefore complete only after a tick, and the moments before the first tick and after the end depend on whatever the views held earlier.

The moment before the first tick is the mildest case. startTimer works out days, hours and minutes from remMillis, but passes them only to setTimerUnits. The digits wait for the timer. If the holder last showed 12 days and is now bound to a card with 2 days left, the label is already right for 2, while the tens and ones views still hold "1" and "2". The gap is probably short, but the numbers are already known at that point, so there is no reason to leave them unwritten.

The end of the countdown is worse. Suppose a holder last showed 120 days, so txtHundredDigit is visible and holds "1". It is then bound to a card whose deadline has passed. remMillis is negative, and the timer probably goes straight to its finish callback without a tick, as the platform's CountDownTimer does. That callback sets the tens and ones of the days to "0" and never touches txtHundredDigit. The card then reads 100 days for a deadline that is over, and nothing corrects it while that card stays bound.

The third case is a date that toDate cannot turn into a value. The expression (deadlineDate?.time ?: 0L) replaces the missing time with the epoch, so remMillis becomes the current time negated. With a clock at 1,700,000,000,000 ms, that is -1,700,000,000,000. The card then ends on zeros, which tells the user that the deadline has passed. The truth is that the card does not know the deadline, and a user who believes the zeros may give up on changes that are still allowed.

The first two cases share one cause: no single piece of code owns the full set of countdown views. I could add the hundreds digit to the finish lambda and copy the digit writes ahead of the timer, but that would leave three partial writers that have to be kept in step by hand. I prefer one function, showCountdown, that writes all seven digits and all three labels each time. Binding, ticking and finishing then differ only in the values they pass.

Those values go into a small private class, Countdown, with nullable days, hours and minutes. It has two fixed instances: PASSED, with 0 for every count, and UNKNOWN, with null for every count. A sealed hierarchy would also work, but the drawing code would then need one branch per state, and separate branches are how the present code came to miss views. With nullable counts, the same statements run in every state, and null only changes which character a digit gets.

For an unknown deadline, each tens and ones view shows a dash. Hiding the three included blocks is the other obvious choice, but the layout may have separators or constraints between them, and I would have to check how it collapses. A dash keeps the shape of the card and needs no translated text. The unit labels follow the rule they follow for zero, so the singular form is used, which also keeps setTimerUnits down to one comparison. The hundreds view is hidden, because a lone dash there would suggest a three-digit day count.

The decision about which state applies belongs where the card is bound, so startTimer becomes bindCountdown. It reads the deadline time as a nullable value and shows UNKNOWN when that value is null. Otherwise it subtracts the current time and shows PASSED when the result is zero or less. Only a positive remainder is split with getDayHrMin, drawn at once and handed to a DeadlineTimer. As a side benefit, getDayHrMin no longer receives negative input from this holder.

Two of the three paths now start no timer, and that makes cancellation more important. Today the old timer is cancelled just before the new one is assigned. If I kept the cancel there and returned early for a passed deadline, the previous card's timer would keep ticking and would overwrite the zeros. I therefore stop the old timer as the first step of binding, ahead of any return. onRecycled needs the same pair of statements, cancel and clear, so both go through a small stopTimer function.

In numbers, a deadline 183,900,000 ms ahead is 2 days, 3 hours and 5 minutes. Under the present lines, binding sets the labels for those counts and leaves the digits alone until a tick. Under the new lines, binding writes "0" and "2" for the days, "0" and "3" for the hours and "0" and "5" for the minutes, hides the hundreds view and then starts the timer. Later ticks pass through the same function, so the running countdown looks as it does now.

For the card that follows a 120-day one with its deadline already passed, the new path passes 0 days to the hundreds code. The view's text becomes "0" and the view is hidden, so the days read 00 instead of 100. For the unreadable date, every tens and ones view shows "-" where the card shows zeros today. In both cases the timer field stays null, and nothing is left to fire later.

The boundary deserves a clear statement. A remainder of exactly 0 ms counts as passed, which matches what the finish callback displays. A remainder between 1 ms and one minute still starts a timer and shows zeros, because whole minutes are all the card displays, and the finish callback then draws the same zeros again. That repetition is harmless. A day count of 100 or more still shows its hundreds digit, because the test for a positive value is unchanged.

The change stays inside the holder. The cards adapter gets its binding from createBinding and constructs the holder with a binding, a store and an impression callback, and none of that moves. load still stores the card and its matchday before the countdown is touched. The digit helper takes TextView parameters, which needs one import. The file header, the comment on the timer field and the comment on onRecycled describe the old flow, so they have to be reworded as well.

A test should reuse one holder, because a fresh one hides most of these faults. Binding a card more than 100 days away and then a card with a passed deadline should leave the hundreds view hidden and all other digits at "0". Binding a future card should show its digits without waiting for a tick. A card with an unreadable date should show dashes, and it should still show them after the previous card's timer would have ticked. Finally, a count of 1 should keep the singular label and a count of 2 the plural one.

@@ -2,14 +2,17 @@
  * Binds a deadline card in the home overview list. It shows a countdown to the card's deadline,
  * the title and button texts, and, when the card carries players, a nested list of those players
  * with status icons and accent colors. load casts the card and stores it for later click and
- * impression handling. It then starts a DeadlineTimer whose tick callback writes the digits and
- * unit labels, and fills the views. The timer is kept in a field, so a rebind cancels the previous
- * one and onRecycled stops it.
+ * impression handling. It then draws the countdown for the card and fills the other views. A
+ * DeadlineTimer runs only while the deadline lies ahead; a passed deadline shows zeros and an
+ * unreadable one shows dashes. Every change of the countdown goes through showCountdown, which
+ * writes all digits and unit labels together. The timer is kept in a field, so a rebind cancels
+ * the previous one and onRecycled stops it.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.home.overview.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.bradara.calmetra.uclfantasy.R
 import com.bradara.calmetra.uclfantasy.business.Store
@@ -54,8 +57,9 @@
     ), CardImpressionTrackable {
 
     /**
-     * At most one countdown per holder. It is replaced on each startTimer and cleared on recycle,
-     * so no old timer keeps writing into reused views.
+     * At most one running timer per holder. It is stopped at the start of each bindCountdown and
+     * on recycle, so no old timer keeps writing into reused views. It is null while the bound card
+     * has a passed or unreadable deadline.
      */
     private var timer: DeadlineTimer? = null
     /**
@@ -118,6 +122,11 @@
     }
 
     companion object {
+        /**
+         * Shown in place of each tens and ones digit when the deadline is not known.
+         */
+        private const val PLACEHOLDER_DIGIT = "-"
+
         fun createBinding(
             layoutInflater: LayoutInflater,
             parent: ViewGroup
@@ -142,59 +151,88 @@
     }
 
     /**
-     * Chooses the plural label only above one. For example, days 2 gives daysText, while 1 and 0
-     * both give dayText; hours and minutes follow the same rule.
-     */
-    private fun setTimerUnits(card: Card.ManageTeamCard, days: Int, hours: Int, minutes: Int) {
-        val daysText = if (days > 1) card.daysText else card.dayText
-        val hourText = if (hours > 1) card.hoursText else card.hourText
-        val minuteText = if (minutes > 1) card.minutesText else card.minuteText
+     * The only writer of the countdown views. Each call covers all digits and all unit labels, so
+     * nothing from an earlier card or an earlier state stays on screen.
+     */
+    private fun showCountdown(card: Card.ManageTeamCard, countdown: Countdown) {
+        showHundredDigit(countdown.days)
+        binding.apply {
+            showDigits(inclDays.txtTensDigit, inclDays.txtOnesDigit, countdown.days)
+            showDigits(inclHours.txtTensDigit, inclHours.txtOnesDigit, countdown.hours)
+            showDigits(inclMinutes.txtTensDigit, inclMinutes.txtOnesDigit, countdown.minutes)
+        }
+        // Labels are chosen again on each call because the singular or plural form changes as a
+        // count drops to 1.
+        setTimerUnits(card, countdown)
+    }
+
+    /**
+     * The hundreds view is shown only when the hundreds digit is positive, so smaller day counts
+     * and unknown ones show just the tens and ones views.
+     */
+    private fun showHundredDigit(days: Int?) {
+        val hundredDigit = (days ?: 0).hundred()
+        val txtHundredDigit = binding.inclDays.txtHundredDigit
+        txtHundredDigit.text = hundredDigit.toString()
+        if (hundredDigit > 0) txtHundredDigit.show() else txtHundredDigit.hide()
+    }
+
+    /**
+     * Writes the last two digits of count, or a placeholder in both views when count is null.
+     */
+    private fun showDigits(txtTens: TextView, txtOnes: TextView, count: Int?) {
+        txtTens.text = count?.tens()?.toString() ?: PLACEHOLDER_DIGIT
+        txtOnes.text = count?.ones()?.toString() ?: PLACEHOLDER_DIGIT
+    }
+
+    /**
+     * Chooses the plural label only above one. For example, days 2 gives daysText, while 1, 0 and
+     * an unknown count all give dayText; hours and minutes follow the same rule.
+     */
+    private fun setTimerUnits(card: Card.ManageTeamCard, countdown: Countdown) {
+        val daysText = if (isPlural(countdown.days)) card.daysText else card.dayText
+        val hourText = if (isPlural(countdown.hours)) card.hoursText else card.hourText
+        val minuteText = if (isPlural(countdown.minutes)) card.minutesText else card.minuteText
 
         binding.inclDays.txtTimeUnit.text = daysText
         binding.inclHours.txtTimeUnit.text = hourText
         binding.inclMinutes.txtTimeUnit.text = minuteText
     }
 
-    private fun startTimer(card: Card.ManageTeamCard) {
-        val deadlineDate = card.dateTimeLocalWithOffset.toDate()
+    private fun isPlural(count: Int?): Boolean = (count ?: 0) > 1
+
+    /**
+     * Draws the countdown for the card at once, and starts a timer only when the deadline is still
+     * ahead.
+     */
+    private fun bindCountdown(card: Card.ManageTeamCard) {
+        // Stop first, before any return, so the previous card's timer never writes over this card.
+        stopTimer()
+        val deadlineMillis = card.dateTimeLocalWithOffset.toDate()?.time
+        if (deadlineMillis == null) {
+            showCountdown(card, Countdown.UNKNOWN)
+            return
+        }
         // Remaining milliseconds from now to the deadline. For example, a deadline 90,000 ms ahead
         // yields 90000.
-        val remMillis = (deadlineDate?.time ?: 0L) - Calendar.getInstance().timeInMillis
+        val remMillis = deadlineMillis - Calendar.getInstance().timeInMillis
+        if (remMillis <= 0L) {
+            showCountdown(card, Countdown.PASSED)
+            return
+        }
+        // Drawn before the timer starts so the views match this card before the first tick arrives.
         val (days, hours, minutes) = remMillis.getDayHrMin()
-        // Unit labels are set before the timer starts so they match the initial remainder before
-        // the first tick arrives.
-        setTimerUnits(card, days, hours, minutes)
-        // Cancel first so a rebind of this holder never leaves two timers updating the same digit
-        // views.
+        showCountdown(card, Countdown(days, hours, minutes))
+        timer = DeadlineTimer(remMillis, { (d, h, m) ->
+            showCountdown(card, Countdown(d, h, m))
+        }, {
+            showCountdown(card, Countdown.PASSED)
+        }).also { it.start() }
+    }
+
+    private fun stopTimer() {
         timer?.cancel()
-        timer = DeadlineTimer(remMillis, { (d, h, m) ->
-            binding.apply {
-                inclDays.txtHundredDigit.text = d.hundred().toString()
-                val txtHundredDigit = inclDays.txtHundredDigit
-                // The hundreds view is shown only when d.hundred() is positive, so smaller day
-                // counts show just the tens and ones views.
-                if (d.hundred() > 0) txtHundredDigit.show() else txtHundredDigit.hide()
-                inclDays.txtTensDigit.text = d.tens().toString()
-                inclDays.txtOnesDigit.text = d.ones().toString()
-                inclHours.txtTensDigit.text = h.tens().toString()
-                inclHours.txtOnesDigit.text = h.ones().toString()
-                inclMinutes.txtTensDigit.text = m.tens().toString()
-                inclMinutes.txtOnesDigit.text = m.ones().toString()
-                // Labels are chosen again on each tick because the singular or plural form changes
-                // as a count drops to 1.
-                setTimerUnits(card, d, h, m)
-            }
-        }, {
-            // On finish, every tens and ones digit of days, hours and minutes is set to 0.
-            binding.apply {
-                inclDays.txtTensDigit.text = "0"
-                inclDays.txtOnesDigit.text = "0"
-                inclHours.txtTensDigit.text = "0"
-                inclHours.txtOnesDigit.text = "0"
-                inclMinutes.txtTensDigit.text = "0"
-                inclMinutes.txtOnesDigit.text = "0"
-            }
-        }).also { it.start() }
+        timer = null
     }
 
     /**
@@ -239,13 +277,12 @@
     }
 
     /**
-     * Stops the countdown when the view is recycled. Dropping the reference means the next
-     * startTimer has nothing to cancel.
+     * Stops the countdown when the view is recycled. The digits are left as they are, since the
+     * next bindCountdown rewrites all of them.
      */
     override fun onRecycled() {
         super.onRecycled()
-        timer?.cancel()
-        timer = null
+        stopTimer()
     }
 
     override fun load(data: Card) {
@@ -256,7 +293,7 @@
         // see this card.
         this.data = data
         currentMatchDayId = data.matchDay
-        startTimer(data)
+        bindCountdown(data)
         binding.apply {
             txtTitle.text = data.cardTitle
             btnViewTeam.text = data.btnTitle
@@ -304,4 +341,22 @@
         }
     }
 
+    /**
+     * The counts shown by the countdown at one moment. A null count means that the deadline is not
+     * known, which is different from a count of 0.
+     */
+    private class Countdown(val days: Int?, val hours: Int?, val minutes: Int?) {
+        companion object {
+            /**
+             * The deadline is reached or already over.
+             */
+            val PASSED = Countdown(0, 0, 0)
+
+            /**
+             * The card's deadline date could not be read.
+             */
+            val UNKNOWN = Countdown(null, null, null)
+        }
+    }
+
 }
